Once a video item is started with its play button, that button disappears and only comes back when the clip has finished. The item offers no pause of its own. Please let a long press on a playing video pause it and bring the play button back, with the loading animation hidden. Tapping play should then carry on from the paused position, without the loading animation and even if the player was reset meanwhile. A long press that pauses should not also count as a normal click. Clicks, first start, replay and non-video items should behave as they do now.

The play button's click listener shows the loading animation, hides the button, paints the VideoView black and calls start(). From then on, the only code here that brings the button back is the completion listener, which runs when the clip ends. So a user who starts a long clip has no control on the item for stopping it halfway and continuing later.

The gesture has to fit beside the existing ones. A click on the root already goes to ClickHandler with action code 2, and for that code ClickHandler calls onVideoHolderPlay(). I don't want to take that click over or change what it does. Long press on the root is free, because bindFile sets no long-click listener, so that is where I put the pause.

An alternative is a click listener on videoView itself. It would consume taps that reach ClickHandler through the root today, so an existing behaviour would quietly disappear. A MediaController would bring a whole overlay of its own next to the item's play button. A long press that reuses the play button is the smaller addition.

The return value of the long-click listener matters. If it returns true, Android treats the press as handled and sends no click on release. If it returns false, the click still follows, as it does today. So pausePlayback() returns true only when it has really paused something, and returns false at once when videoView.isPlaying is false. A long press before playback, after the end, or while the player is still preparing therefore ends in the same click to ClickHandler as now. The one difference for callers is that a long press that pauses no longer produces that click.

Resuming can't simply reuse the start path. That path shows the loading animation, and the only place in these lines that hides it afterwards is the completion listener. Whatever else hides it on a first start is probably tied to the preview or to the player becoming ready, and neither has to happen again after a pause. Showing it on resume could leave it running over the picture until the clip ends. Painting the background black again is just as unnecessary. So resumePlayback() only hides the button, restores the position if needed and starts.

This means the holder has to know whether it is paused. I keep the paused position in milliseconds, with NOT_PAUSED as -1 for the ordinary state. Zero can't serve as the marker, because a clip paused right at its beginning legitimately reports position 0. One value then answers both questions: whether to resume, and from where.

Storing the position looks redundant, since VideoView continues by itself after pause(). It isn't, because VideoView releases its player when its surface is destroyed, for instance when the app goes to the background. Afterwards currentPosition is 0, and a plain start() would play from the beginning. In that case I call seekTo() with the stored value, and VideoView keeps that request until the player is prepared if it isn't ready yet. I don't seek when the player still holds its position, because a seek may land on an earlier key frame and make the picture jump back. Hence the comparison currentPosition < position before the seek.

Take a 12-second clip that the user holds at 5000 ms. Today nothing pauses: the clip runs on and the release sends a click to ClickHandler. With the new listener, pause() is called, pausedPosition becomes 5000, the animation is hidden and the button appears. A tap on play finds currentPosition at 5000, so there is no seek and the clip continues. If the surface was lost in between, currentPosition is 0, which is below 5000, so seekTo(5000) runs before start().

The stored position must never outlive the clip it belongs to. The adapter calls bindFile on holders that RecyclerView recycles, so a position of 5000 left from one file would make the next file's first play start at five seconds and skip the loading animation. I therefore reset it at the top of bindFile, before either branch runs. The completion listener resets it too, so that replay after the end takes the normal start path even if playback was continued by something other than the play button.

The long-click listener also needs care with recycling. It is only meaningful for videos, so the video branch sets it and the other branch sets it to null. Without that, a holder that moves from a video to an image would keep a listener that asks a hidden VideoView whether it is playing. With null, a long press on an image falls through to the usual click.

Pausing and finishing want the same view state: animation hidden, play button shown. The completion listener already does exactly those two calls, so I move them into showPlayButton() and use it from both places. The first-start calls move into startPlayback() in the same order, which keeps the click listener down to one choice between starting and resuming. What onVideoHolderPlay() does with a holder paused this way still has to be checked. If it starts the video itself, the play button may stay on screen until the end, and that would need a follow-up there.

A test should pin down that a long press during playback pauses, shows the button and returns true, and that it returns false when nothing is playing. It should check that resuming leaves the loading animation hidden and seeks only when the player has fallen behind the stored position, including a pause at 0. Finally, it should rebind a paused holder to a second file and confirm that play takes the first-start path, and rebind to a non-video file and confirm that the long press isn't handled.

@@ -4,7 +4,8 @@
  * animation and hide the other views before loading. Glide sends the drawable to a DrawableTarget
  * built from this holder and a mode value, which is UNSET (0) for videos and 1 otherwise. The play
  * button starts playback and the completion listener restores it, while clicks on the root go to
- * ClickHandler.
+ * ClickHandler. A long press on a playing video pauses it and brings the play button back, which
+ * then resumes from the paused position.
  */
 package app.imageview
 
@@ -34,9 +35,21 @@
          */
         const val UNSET = 0
 
+        /**
+         * Value of pausedPosition while no pause is pending. It is negative because 0 is a valid
+         * position to pause at.
+         */
+        private const val NOT_PAUSED = -1
+
     }
 
+    /** Position in milliseconds at which a long press paused the video, or NOT_PAUSED. */
+    private var pausedPosition = NOT_PAUSED
+
     fun bindFile(file: File) {
+
+        // A position left over from the previous item must not apply to this file
+        pausedPosition = NOT_PAUSED
 
         // Video files are prepared for inline playback, anything else only gets a preview
         if (Analytics.isVideoFile(file)) {
@@ -70,13 +83,18 @@
             // When playback ends, the animation is hidden and the play button is shown again so
             // the video can be replayed.
             videoView.setOnCompletionListener {
-                AppUtils.hideView(binding.progressBar as LottieAnimationView)
-                AppUtils.showView(binding.playBtn as ImageView)
+                pausedPosition = NOT_PAUSED
+                showPlayButton()
             }
+            // A long press that pauses nothing is left unhandled, so the root click still follows.
+            binding.root.setOnLongClickListener { pausePlayback() }
             // Setting the path only prepares the VideoView; playback waits for the play button.
             videoView.setVideoPath(file.absolutePath)
 
         } else {
+
+            // A recycled holder may still carry the long press of a video item
+            binding.root.setOnLongClickListener(null)
 
             AppUtils.hideView(videoView)
 
@@ -97,12 +115,8 @@
                 DebugUtils.logDebug(t.localizedMessage)
             }
         }
-        (binding.playBtn as ImageView).setOnClickListener { v ->
-            AppUtils.showView(binding.progressBar as LottieAnimationView)
-
-            AppUtils.hideView(binding.playBtn as ImageView)
-            videoView.setBackgroundColor(Color.BLACK)
-            videoView.start()
+        (binding.playBtn as ImageView).setOnClickListener {
+            if (pausedPosition == NOT_PAUSED) startPlayback() else resumePlayback()
         }
         // Clicks on the whole item go to ClickHandler with action code 2, this holder and the
         // bound file.
@@ -110,4 +124,41 @@
 
     }
 
+    private fun startPlayback() {
+        AppUtils.showView(binding.progressBar as LottieAnimationView)
+
+        AppUtils.hideView(binding.playBtn as ImageView)
+        videoView.setBackgroundColor(Color.BLACK)
+        videoView.start()
+    }
+
+    /** Continues a paused video without showing the loading animation again. */
+    private fun resumePlayback() {
+        val position = pausedPosition
+        pausedPosition = NOT_PAUSED
+
+        AppUtils.hideView(binding.playBtn as ImageView)
+        // VideoView drops its player, and with it the position, when its surface is destroyed.
+        // Seeking only in that case avoids a jump back to an earlier key frame.
+        if (videoView.currentPosition < position) {
+            videoView.seekTo(position)
+        }
+        videoView.start()
+    }
+
+    /** Pauses a playing video; returns false if there was nothing to pause. */
+    private fun pausePlayback(): Boolean {
+        if (!videoView.isPlaying) return false
+
+        videoView.pause()
+        pausedPosition = videoView.currentPosition
+        showPlayButton()
+        return true
+    }
+
+    private fun showPlayButton() {
+        AppUtils.hideView(binding.progressBar as LottieAnimationView)
+        AppUtils.showView(binding.playBtn as ImageView)
+    }
+
 }
